A caller that receives a `ChargeCustomerResponse` cannot tell from code whether the customer was charged, because every field it holds is private. Callers need to read all seven values: status, cart id, success, aggregator, message, order id and delivery address id. They also need a direct answer to whether the charge went through, failed, or was not reported either way, since treating a missing `success` as a failure invites a second charge. For a failed charge, and only then, they should get the server's message, or nothing if it is missing or blank. JSON binding and the parcel layout must stay as they are.

`ChargeCustomerResponse` exists to carry the result of a charge call, but it carries that result where nobody can reach it. All seven constructor properties are declared `private val`, so Gson can fill them and code inside the class can use them, while a caller holding the object cannot ask for `success` or `orderId`. Because this is a data class, the private properties also get private component functions, so destructuring is closed too. The only ways the values leave through ordinary Kotlin are the generated `toString` and `writeToParcel`, neither of which is a basis for a payment decision.

The first step is therefore to make the seven properties public and keep them as `val`. Their types, nullability, defaults, `@SerializedName` values and order all stay the same. The order matters because the creator builds the object through the constructor, and the header comment says that parcelling follows declaration order. Gson binds to the backing fields, so the visibility of the Kotlin accessors makes no difference to it. I prefer this to separate accessor functions, which would duplicate each property under a second name. The component functions become public as a side effect, and I accept that.

Public fields alone would still leave a trap. `success` is a `Boolean?`, and the shortest caller code, `success == true`, puts an explicit `false` and an absent value in the same branch. For a charge these are different situations: with `false` the server says that the charge failed, while with `null` nobody has said anything and the money may already have been taken. So I add a nested `Outcome` enum with `SUCCEEDED`, `FAILED` and `UNKNOWN`, and an `outcome` property that maps `true`, `false` and `null` onto them. The `when` covers all three values, so it needs no `else` branch.

I considered deriving the outcome from `status` as well, since it is probably related. It is a free string, though, and nothing in this class says which values it takes, so any comparison would be a guess. `success` is the field whose type already expresses the answer. `status` becomes readable, and a caller who knows its vocabulary can inspect it.

The message needs similar care. `message` may well be filled in for successful charges too, so a screen that shows it whenever it is present could display an ordinary confirmation as an error. `failureMessage` returns it only when `outcome` is `FAILED`, and turns a blank string into `null` so that a caller can fall back to its own text with `?:`. The raw `message` remains available unchanged for anyone who wants the exact server value.

Take a response with `success` false and `message` "Insufficient balance". Today a caller cannot read either value; afterwards `outcome` is `FAILED` and `failureMessage` is "Insufficient balance". If the message is two spaces instead, `outcome` is still `FAILED`, `failureMessage` is `null` and `message` still holds the two spaces. For a body that has `cart_id` but no `success`, the property keeps its `null` default, so `outcome` is `UNKNOWN` and `failureMessage` is `null` even if a message came along. With `success` true, `outcome` is `SUCCEEDED` and `failureMessage` is again `null`.

Both new properties have only a getter and no backing field, so Gson has nothing extra to read or write, and the generated `equals` and `toString` still depend on the constructor properties alone. They also need no place in the parcel, because they can be recomputed from `success` and `message` after unparcelling. I record this in the header comment so that nobody adds them to the sequence later. Tests should pin down the three outcomes, including JSON that omits `success`, and the failure text for a present, a blank and a missing message. A parcel round trip for each value of `success` should give the same `outcome` on both sides.

@@ -3,6 +3,8 @@
  * aggregator, message and delivery address id. It is parcelled in declaration order as strings,
  * except that the nullable success Boolean is written between cartId and aggregator as a presence
  * flag plus a value. The creator reads the same sequence, so both sides must change together.
+ * outcome and failureMessage are computed from success and message on each read, so they are
+ * neither bound from JSON nor parcelled.
  */
 package com.sdk.application.payment
 
@@ -12,17 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 data class ChargeCustomerResponse(
-    @SerializedName("status") private val status: kotlin.String? = null,
-    @SerializedName("cart_id") private val cartId: kotlin.String? = null,
-    @SerializedName("success") private val success: kotlin.Boolean? = null,
-    @SerializedName("aggregator") private val aggregator: kotlin.String? = null,
-    @SerializedName("message") private val message: kotlin.String? = null,
-    @SerializedName("order_id") private val orderId: kotlin.String? = null,
-    @SerializedName("delivery_address_id") private val deliveryAddressId: kotlin.String? = null
+    @SerializedName("status") val status: kotlin.String? = null,
+    @SerializedName("cart_id") val cartId: kotlin.String? = null,
+    @SerializedName("success") val success: kotlin.Boolean? = null,
+    @SerializedName("aggregator") val aggregator: kotlin.String? = null,
+    @SerializedName("message") val message: kotlin.String? = null,
+    @SerializedName("order_id") val orderId: kotlin.String? = null,
+    @SerializedName("delivery_address_id") val deliveryAddressId: kotlin.String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Creator<ChargeCustomerResponse> = ChargeCustomerResponseCreator()
+    }
+
+    /**
+     * What the response says about the charge. A missing success value is kept apart from a failure,
+     * because the customer may have been charged all the same.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
     }
 
     class ChargeCustomerResponseCreator : Parcelable.Creator<ChargeCustomerResponse> {
@@ -43,6 +55,21 @@
         }
     }
 
+    /** The result of the charge, UNKNOWN when the response carries no success value. */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> Outcome.UNKNOWN
+        }
+
+    /**
+     * The server's message for a failed charge. It is null for any other outcome, and also when
+     * the message is missing or blank.
+     */
+    val failureMessage: kotlin.String?
+        get() = if (outcome == Outcome.FAILED) message?.takeIf { it.isNotBlank() } else null
+
     override fun describeContents(): Int {
         return 0
     }
